The phone login screen always opens on the password panel. Someone who logs in with SMS codes has to tap the switch button every time, including when an expired login sends them back here. The chosen panel is also lost when the system recreates the screen, for example on rotation.

The screen should open in the mode that last logged in successfully on this device, and keep the mode on display across recreation. Merely switching panels, or a failed attempt, must not change what is remembered. With nothing remembered it opens on the password panel as today.

The mode of this screen lives in one boolean field, isPwdLogin, which starts as true. The only place I find that changes it is the switch button's branch in onClick, which flips the value, sets the visibility of the two panels and rewrites the button text. Nothing in onCreate looks at any earlier choice, so every new instance of the activity begins in password mode, whatever the user did last time.

That causes two separate annoyances. The first is across visits: a user who has no password in mind and always asks for a code must tap the switch before doing anything useful. The type 8000 path makes this more visible, because there the user is only confirming an expired login and wants to get back to what they were doing, yet still lands on the panel they never use.

The second is within one visit. When the system destroys and recreates the activity, onCreate receives a Bundle, passes it to super and does nothing else with it. Views with ids restore some of their own state, such as typed text, but visibility is not among it. So a user who has switched to the code panel and rotates the device finds the password panel again, while the code they typed probably sits restored in a hidden field.

The two cases need different sources of truth. On recreation the right answer is the mode that was on screen a moment ago, even if it has never led to a login. On a fresh start the right answer is the mode that last worked. I therefore put the on-screen mode into the saved instance state and the proven mode into the activity's private preferences, and let the Bundle win whenever there is one.

I considered writing the preference on every tap of the switch button, which would need less code. But the button is also how people look around: someone who peeks at the other panel and leaves would find the screen changed next time. A successful login is much better evidence of what the user wants, so only phoneLoginResult stores anything. A wrong password or an unanswered request leaves the remembered mode alone.

Another route would be to let whoever opens the screen pass the mode in the intent, next to the existing type extra. Two places in the program, WeChatLoginActivity and WXEntryActivity, build an intent for this activity, and each would have to learn and carry the preference. The choice belongs to the login screen itself, so keeping it here leaves both callers untouched and gives every entry path the same behaviour.

There is one subtlety in what gets stored at success. phoneLoginResult takes no argument, so it cannot tell which kind of request it answers. Reading isPwdLogin at that point is nearly right, but the field describes the panel on display, and the switch could be tapped between the request and its answer. The loading view probably blocks that, though I do not want the stored value to depend on it. So login notes the submitted mode in submittedPwdLogin just before each request goes out.

I set that field inside each branch, after the empty check, rather than once at the top of login. If it were set at the top, a tap on login with an empty code would overwrite the note for a password request still in flight, even though no new request is made. Placed beside the map.put call, it changes only when something is actually about to be sent.

The panel-drawing statements now have two users, the switch button and the restore step, so they move into a method of their own, showLoginMode. The expressions and the button texts stay exactly as they are. In password mode the button still reads 验证码登录 and in code mode it still reads 密码登录. The onClick branch keeps the flip and then asks for the redraw, so a tap behaves as it does now.

At startup I redraw only when the chosen mode is the code mode. Today nothing in onCreate sets the panels explicitly for the initial state, so the layout presumably already starts with the password panel showing. Leaving that case alone means a user with nothing remembered sees precisely the layout's own initial state. The restore call has to follow initView, since it touches the panels and the switch text; placing it after setListener satisfies that.

Take a user who logged in with a code last time and now opens the screen again. Under the present lines isPwdLogin is true, the password panel shows, and one tap is needed to reach the code field. With the new behaviour savedInstanceState is null, the preference holds false, isPwdLogin becomes false, pwdLin goes to GONE, codeLin to VISIBLE, and the button reads 密码登录. Tapping it flips to true and brings the password panel back, and the stored false survives until a password login succeeds.

Now take a rotation where the two sources disagree: the preference holds true from an earlier password login, but the user has just switched to the code panel. At present the recreated activity comes back with isPwdLogin true and the password panel. Afterwards onSaveInstanceState has put false into the Bundle, the restore step reads it and ignores the preference, and the code panel stays. A Bundle without the key yields true, which is the same password start as now.

Both success paths store the mode, because the write happens before the check on type. That matters for type 8000, where the screen sets result 8000 and closes without opening MainActivity; a user who renews an expired login by code should get the code panel next time as well. The result code, the finish_wechat_login broadcast and the final finish call are unaffected. I use apply for the write, so closing the screen does not wait on disk, and the value is a single boolean, with neither the phone number nor any credential beside it.

A test should pin down the start with no stored value, which must be password mode, and the start after a successful code login, which must show the code panel with the matching button text. It should also check that switching panels without logging in, and a login that ends in failResult, leave the next start unchanged. Recreating the activity in the mode opposite to the stored one covers the precedence of the Bundle. Finally, a presenter stub that answers a password request after the switch has been tapped should still leave password mode remembered.

@@ -6,6 +6,9 @@
  * success the screen either hands result 8000 back to its caller or broadcasts
  * "finish_wechat_login" and opens MainActivity, then closes. A code that arrives through
  * onNewIntent starts a WeChat binding request.
+ *
+ * A fresh start opens the panel of the last successful login on this device, or the password panel
+ * when there has been none. A recreated screen keeps the panel that was showing.
  */
 package com.belvador.weixiu.common.activity;
 
@@ -39,8 +42,19 @@
     private LinearLayout pwdLin, codeLin;
     private TextView getCodeTv, loginTv, switchTv, forgetPwdTv;
     private CodeCountDown codeCountDown;
+    /**
+     * Key for the login mode, used both in the saved instance state and in this activity's private
+     * preferences. The first holds the mode on screen, the second the mode of the last successful
+     * login.
+     */
+    private static final String KEY_IS_PWD_LOGIN = "isPwdLogin";
     //true 密码登录，false 验证码登录
     private boolean isPwdLogin = true;
+    /**
+     * Mode of the request most recently sent by login. It is kept apart from isPwdLogin because
+     * the switch button can change that one before the answer arrives.
+     */
+    private boolean submittedPwdLogin = true;
     /**
      * Read once from the launching intent's "type" extra in onCreate. It is 0 when the extra is
      * absent, and only the value 8000 changes what happens after a successful login.
@@ -68,8 +82,57 @@
         // the listeners would be set on null fields.
         initView();
         setListener();
+        // This may change the panels and the switch text, so it also has to run after initView.
+        restoreLoginMode(savedInstanceState);
         // 请求失败时关闭加载框
         registerMessageReceiver();
+    }
+
+    /**
+     * Keeps the mode on screen for the case that the system destroys this activity and creates it
+     * again. Views do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PWD_LOGIN, isPwdLogin);
+    }
+
+    /**
+     * Chooses the mode this screen opens in. A recreated screen continues with the mode it was
+     * showing, even if that mode has never led to a login. A fresh start takes the mode of the
+     * last successful login. Without either, it is password mode.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(KEY_IS_PWD_LOGIN, true);
+        } else {
+            isPwdLogin = getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_PWD_LOGIN, true);
+        }
+        // Password mode is the state the layout starts in, so only code mode needs a redraw.
+        if (!isPwdLogin) {
+            showLoginMode();
+        }
+    }
+
+    /**
+     * Shows only the input panel that matches isPwdLogin. The button text names the other mode,
+     * the one the next tap would switch to.
+     */
+    private void showLoginMode() {
+        pwdLin.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
+        codeLin.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
+        switchTv.setText(isPwdLogin ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * Remembers the mode that has just logged in successfully, for the next fresh start.
+     */
+    private void saveLoginMode() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_PWD_LOGIN, submittedPwdLogin)
+                .apply();
     }
 
     /**
@@ -118,12 +181,10 @@
                 login();
                 break;
             case R.id.login_switch_tv:
-                // Each tap flips the mode and shows only the matching input panel. The button text
-                // then names the other mode, the one the next tap would switch to.
+                // Each tap only changes the mode on screen. The remembered mode stays as it is
+                // until a login succeeds.
                 isPwdLogin = !isPwdLogin;
-                pwdLin.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
-                codeLin.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
-                switchTv.setText(isPwdLogin ? "验证码登录" : "密码登录");
+                showLoginMode();
                 break;
             case R.id.forget_pwd_tv:
                 startActivityNoAnim(new Intent(this, GetBackLoginPwdActivity.class));
@@ -156,6 +217,7 @@
                 return;
             }
             map.put("password", pwd);
+            submittedPwdLogin = true;
             showLoadView();
             getPresenter().phonePwdLogin(map, false, true);
         } else {
@@ -167,6 +229,7 @@
                 return;
             }
             map.put("code", code);
+            submittedPwdLogin = false;
             showLoadView();
             getPresenter().phoneLogin(map, false, true);
         }
@@ -186,6 +249,8 @@
     @Override
     public void phoneLoginResult() {
         dismissLoadView();
+        // The mode is remembered for every type, so renewing an expired login counts as well.
+        saveLoginMode();
         // With type 8000 the caller only gets result code 8000 and this screen closes. Any other
         // type is treated as a normal entry, so the app moves on to MainActivity.
         if (type == 8000) {
